The contextual section menu always shows every news row with its full summary under the title. In a narrow side menu that makes each row tall and the list hard to scan, and screens that only want a compact list of headlines cannot get one. An option is wanted to hide the summary on all rows. It must be switchable at runtime with rows already on screen updating, and it must default to today's look. When summaries are hidden, a news item with no title should not leave an empty block behind just because it has a summary.

Today `getView` binds three text views for each `ADNoticiaTPLMilenio` row: `txtSeccion`, `txtTitulo` and `txtResumen`. It hides the thumbnail unconditionally and never touches the summary's visibility. The only choice a caller has over the row layout comes indirectly, through the news type and through whether title and summary are empty. Nothing lets the fragment ask for a headline-only list. The caller builds the adapter from `coleccion.listaNoticias()` and a listener and then configures it through the adapter's own setters, so a setter is the natural place for this option.

I am adding a protected `_mostrarResumen` flag that defaults to true, next to the other configuration field `_onADMenuDerechoOcultar`. Beside `setMenuDerechoListener` I am adding a public `setMostrarResumen(boolean)` and an `isMostrarResumen()` getter. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so that rows already visible are rebound. Without that call, toggling the option while the menu is open would leave stale rows until the user scrolled. The existing constructor signature stays as it is, and the caller compiles and behaves exactly as now.

An alternative would be a constructor overload that takes the flag. The adapter already uses a setter for optional behaviour, so another setter keeps the style consistent. A setter is also the only choice that allows switching at runtime.

In the binding, `txtResumen` still receives its text and typeface as before. Its visibility is now set on every bind, to VISIBLE or GONE according to the flag. It has to be set in both directions because rows are recycled. A row inflated while summaries were hidden may come back after they are turned on, and a one-way GONE would stick. Since the code fills this view with text, the layout probably shows it by default, so forcing VISIBLE in the default mode should match what users see today. I still have to check the row layout to be sure.

The second part is the condition that hides `contenedorNoticia`. Today the block is hidden for the four listed types, or when title and summary are both null or empty. With summaries hidden, a row whose title is empty but whose summary is not would show a block with only the section label and a blank title, which is the empty look this rule exists to avoid. So the summary half of that test becomes `!_mostrarResumen || resumen null || resumen empty`. With the flag true, the expression reduces exactly to the current one. The comment above the condition describes that rule with an example, so I am rewriting it to cover both modes. It must stay true that the row is still returned with its click listener either way.

Here are two examples. Take title "" and summary "Texto". Today the title test is true but the summary test is false, so the block stays visible and shows just the summary. With the flag at its default the result is identical. With the flag false, the summary test is true, so the block is hidden. Now take title "Hola" and summary null. The title test is false, so the block is visible in both modes. The only difference is that with the flag false `txtResumen` is GONE, which changes nothing visible because it was empty.

Clicks, the shared progress dialog, and the download callbacks are not involved. The tag and listener are still set before the visibility decision. Non-news positions still return the empty placeholder view. If `txtResumen` is missing from the inflated layout, the null check still skips it, and the flag then only affects the hide condition.

A test should pin down three things. First, with the default flag, rows look and hide exactly as now. Second, after `setMostrarResumen(false)`, `txtResumen` is GONE and a row with an empty title and a non-empty summary gets its content block hidden. Third, switching the flag back to true on a recycled view makes the summary visible again. Calling the setter with the current value should not trigger a data-set notification.

@@ -42,6 +42,11 @@
      * Optional; when it is null, a click skips hiding the menu.
      */
     protected ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar _onADMenuDerechoOcultar;
+    /**
+     * When false, rows show only section and title: the summary view is hidden and a news item
+     * without title hides its content block even if it has a summary. Defaults to true.
+     */
+    protected boolean _mostrarResumen = true;
 
     public ADColeccionTPLNoticiasMenuContextualAdapter(LinkedList<Object> nLista, OnADNoticiaListener listenerNoticia) {
         _listaNoticias               = nLista;
@@ -50,6 +55,21 @@
 
     public void setMenuDerechoListener(ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar listener) {
         _onADMenuDerechoOcultar = listener;
+    }
+
+    /**
+     * Shows or hides the summary line of every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setMostrarResumen(boolean mostrarResumen) {
+        if (_mostrarResumen != mostrarResumen) {
+            _mostrarResumen = mostrarResumen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarResumen() {
+        return _mostrarResumen;
     }
 
     @Override
@@ -111,6 +131,8 @@
             if (txtResumen != null) {
                 txtResumen.setText(noticia.resumen());
                 txtResumen.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+                // Recycled rows may come from either mode, so visibility is set on every bind.
+                txtResumen.setVisibility(_mostrarResumen ? View.VISIBLE : View.GONE);
             }
 
             // `onClick` casts the tag back to `ADNoticiaTPLMilenio` to know which news item to
@@ -118,15 +140,17 @@
             view.setTag(noticia);
             view.setOnClickListener(this);
 
-            // These four types, or a news item whose title and summary are both null or empty,
-            // hide the content block. For example, title "" with summary null is hidden, but the
-            // row is still returned with its click listener.
+            // These four types, or a news item with nothing to show, hide the content block.
+            // With the summary shown, that means title and summary both null or empty: title ""
+            // with summary null is hidden. With the summary hidden, an empty title alone is
+            // enough: title "" with summary "Texto" is hidden too. Either way the row is still
+            // returned with its click listener.
             if (noticia.obtenerTipo() == ADTipoNoticia.ADTipoNoticiaPersonalizarPortada ||
                     noticia.obtenerTipo() == ADTipoNoticia.ADTipoNoticiaTitulo ||
                     noticia.obtenerTipo() == ADTipoNoticia.ADTipoNoticiaMoneros ||
                     noticia.obtenerTipo() == ADTipoNoticia.ADTipoNoticiaFirmas ||
                     ((noticia.titulo() == null || noticia.titulo().isEmpty()) &&
-                     	(noticia.resumen() == null || noticia.resumen().isEmpty()))) {
+                     	(!_mostrarResumen || noticia.resumen() == null || noticia.resumen().isEmpty()))) {
             	view.findViewById(R.id.contenedorNoticia).setVisibility(View.GONE);
             } else {
 	            View vista = view.findViewById(R.id.contenedorNoticia);
